Tapping the accept action of a block suggestion goes wrong when the broadcast carries no usable package name. If the package extra is missing, the tap does nothing at all, so the user gets no response. If the extra is present but blank, the blank name is passed on as an accepted suggestion and counted as one in tracking.

A missing or blank package name should block nothing and record no acceptance, but the tap should still open the blocked notifications tab. Accepting with a real package name and viewing blocked notifications must behave as they do today.

The accept branch hangs everything on `intent.getStringExtra(extraPackageName)?.run { ... }`. Inside that block it calls `acceptBlockSuggestion`, tracks the acceptance and opens the notification manager destination with `"extra-tab" to 1`. The safe call therefore decides three things at once, although only the first two depend on a package name. Opening the tab needs nothing from the extra: the branch for `actionViewNotificationsBlocked` makes the same `openExternal` call without reading a package.

This produces two faults. With a null extra, the whole block is skipped, and the existing comment confirms that there is no block, no tracking and no navigation. The user has tapped a notification action and sees no reaction. With an empty or whitespace-only extra, the safe call lets the string through because it is not null. The controller is then asked to accept a suggestion for a name that cannot identify any app, and `trackBlockSuggestAccepted` counts an acceptance that probably means nothing.

I separate the two decisions. The package name is read into a local value, and `takeIf { it.isNotBlank() }` turns a blank string into null, so missing and blank become one case. The controller call and the tracking call sit behind a check on that value. Opening the tab comes after the check and always happens. For a real package name the order stays accept, track, open, which matters if the destination reads the state that the controller has just changed.

Two example inputs show the difference. With the accept action and no `extra-package-name`, the present code makes no calls to the controller, the tracker or the navigation. The new code still makes no controller or tracker call, but it opens the destination with `extra-tab` set to 1. With the extra set to `" "`, the present code calls `acceptBlockSuggestion(" ")`, tracks an acceptance and opens the tab. The new code only opens the tab. With `"com.example.app"`, both versions make the same three calls in the same order.

I considered simply adding the blank check in front of the existing `?.run`. That would keep blank names away from the controller, but it would turn the blank case into another silent tap, so it fixes one fault by spreading the other. I also considered calling `trackViewBlockedNotifications` when the name is unusable, since the user ends up on that tab. I decide against it, because that event belongs to the separate view action, and mixing the two would distort its count.

Both branches now need the same navigation call whatever the package extra holds, so I move it into a private function, `openBlockedNotificationsTab`. The present comment in the accept branch already has to explain that both actions end on the same tab. With one function that becomes a property of the code, and the tab number 1 stands in one place. The destination and the bundle contents do not change.

One detail of the syntax needs care. The branches contain bare lambdas as unused log messages, and Kotlin reads a brace on the line after a call as a trailing lambda of that call. The present `openExternal` calls end in a semicolon for that reason. In the new layout the accept message follows `trackBlockSuggestAccepted()`, and the view message follows the new function call, so both of those need the semicolon. The header comment also says that the handled branch tracks the event and opens the destination. That is no longer true for an accept without a usable name, so the comment has to state the exception.

A test should send the accept action with a real name, with no extra, with an empty string and with only spaces. The real name should give one controller call, one acceptance event and one navigation to tab 1. The other three should give the navigation alone. A test of the view action should confirm that it still tracks its own event and opens the same tab. The injected fields are public `lateinit` properties according to their use here, but how the injection is replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts sent from notification actions. One action accepts a block suggestion for a
  * package, and the other views blocked notifications. Each broadcast injects the dependencies
- * first. The handled branch then tracks the event and opens the notification manager destination
- * on tab 1. An unknown action or a null action does nothing.
+ * first. Both handled branches then track their event and open the notification manager
+ * destination on tab 1. An accept without a usable package name is neither applied nor tracked,
+ * but it still opens the tab. An unknown action or a null action does nothing.
  */
 package com.velvitra.notificationmanager.core.system
 
@@ -40,25 +41,23 @@
             when (this) {
                 actionAcceptSuggest -> {
                     val extraPackageName = "extra-package-name"
-                    // If the package extra is missing, nothing happens: no block, no tracking and
-                    // no navigation.
-                    intent.getStringExtra(extraPackageName)?.run {
-                        controller.acceptBlockSuggestion(this)
-                        tracker.trackBlockSuggestAccepted()
-                        // This opens the same destination and tab as the view-blocked branch
-                        // below, so both actions end on the blocked notifications tab.
-                        velviTraNavigation.openExternal(Destination.NOTIFICATION_MANAGER.externalId(), bundleOf(
-                            "extra-tab" to 1
-                        ));
+                    // A blank name cannot identify an app, so it is treated like a missing one.
+                    val packageName = intent.getStringExtra(extraPackageName)
+                        ?.takeIf { it.isNotBlank() }
+                    // Without a usable package there is nothing to block and no acceptance to
+                    // track.
+                    if (packageName != null) {
+                        controller.acceptBlockSuggestion(packageName)
+                        tracker.trackBlockSuggestAccepted();
                         // unused log message
                         {"On Suggest Accepted"}
                     }
+                    // The user tapped the action, so the tab opens in every case.
+                    openBlockedNotificationsTab()
                 }
                 actionViewNotificationsBlocked -> {
                     tracker.trackViewBlockedNotifications()
-                    velviTraNavigation.openExternal(Destination.NOTIFICATION_MANAGER.externalId(), bundleOf(
-                        "extra-tab" to 1
-                    ));
+                    openBlockedNotificationsTab();
                     // unused log message
                     {"On View Blocked Notifications"}
                 }
@@ -69,4 +68,11 @@
             }
         }
     }
+
+    // Both handled actions end here, on the blocked notifications tab.
+    private fun openBlockedNotificationsTab() {
+        velviTraNavigation.openExternal(Destination.NOTIFICATION_MANAGER.externalId(), bundleOf(
+            "extra-tab" to 1
+        ))
+    }
 }
